The helper that turns a bitmap into an NV21 preview frame, which several tests use to feed the camera, breaks on bitmaps with an odd width or height. For a 3×3 bitmap it throws ArrayIndexOutOfBoundsException instead of returning a frame. Its chroma is also wrong at colour edges: each V/U pair is taken from one pixel instead of the 2×2 block it stands for. Every bitmap size should give a well-formed frame, with each chroma pair averaged over the pixels of its block, as a real camera's subsampled output is.

Today `nv21` sizes its output as `width * height * 3 / 2` and fills it in one pass. For every pixel it writes the luma byte. Then, if both `y` and `x` are even, it writes a V byte and a U byte at `uv++`, computed from that single pixel's r, g, b. So the chroma plane holds one pair for every even (x, y), and the pair is the colour of the top-left pixel of its 2×2 block.

For even dimensions the count works: there are width/2 × height/2 pairs, which is exactly width × height / 2 bytes. For an odd dimension it breaks. The loop visits ceil(width/2) even columns and ceil(height/2) even rows, but the array has room for only floor(width × height / 2) chroma bytes. Take a 3×3 bitmap. The array is 9 × 3 / 2 = 13 bytes, and the luma fills indices 0 to 8. The chroma loop wants four pairs, at (0,0), (2,0), (0,2) and (2,2). The first two pairs use indices 9 to 12, and the third pair writes index 13 and throws. A 1×1 bitmap fails the same way: the array has 1 byte and the first V write goes to index 1.

The second weakness is subtler. Point sampling gives the top-left pixel's colour to all four pixels of its block. A camera's NV21 output comes from a filtered, subsampled image, so its chroma is roughly the block average. Take a block whose left column is pure red (255, 0, 0) and whose right column is white. Today V comes out as 0.5 × 255 + 128 = 255.5, clamped to 255, and U as −0.1687 × 255 + 128 ≈ 84.98, rounded to 85. A camera would report the mixed colour instead. With the averaged r = 255, g = 127.5, b = 127.5, V becomes 127.5 − 53.38 − 10.37 + 128 ≈ 191.75, so 192, and U becomes −43.02 − 42.24 + 63.75 + 128 ≈ 106.49, so 106. Frames made from real photos with sharp colour edges therefore look off-colour along those edges, compared with what the scanner would really receive.

Both problems come from the same cause. Chroma is produced as a side effect of the luma loop, keyed on even coordinates. So I fix them together. I split the work into two passes. The first pass stays as it is, a per-pixel loop that writes only luma. The second pass walks the chroma blocks, with `top` and `left` stepping by 2. Inside each block it visits the pixels that actually exist, bounded by `Math.min(top + 2, height)` and `Math.min(left + 2, width)`. It sums their r, g and b, divides by the pixel count, and writes V and then U with the same coefficients and the same `clamp` as now. The V-before-U order is NV21's and stays.

The output size becomes `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`. That is one V/U pair for every block the second loop visits, so the writes and the array agree by construction. For even dimensions this equals width × height × 3 / 2, so every frame the tests build today keeps its length. This matters for callers that pass the result on together with its width and height. One test builds an `NV21Frame` from a 40×20 image, and preview-sized frames are always even, so those frames keep their layout.

I considered a smaller fix: allocate the larger array and keep the point sampling. That removes the crash but leaves the edge colours wrong, and the loop would still tie chroma to luma in a way that is easy to break again. I also considered rejecting odd sizes with an exception. That helps no test, because a cropped or decoded image of odd size is a reasonable thing to show the camera, and a half-size chroma plane rounded up is the usual convention for odd dimensions.

Edge cases work out. For a width or height of 0, both loops are empty, the array has zero length and nothing is divided. Otherwise every block has at least one pixel, because `top < height` and `left < width` hold on entry, so `count` is never zero. In the last column of blocks at an odd width, a block covers one or two pixels, and the average is over just those. A 1×1 bitmap gives 3 bytes: luma, V and U of that pixel. A 3×3 bitmap gives 9 + 2 × 2 × 2 = 17 bytes. Its corner block at (2, 2) is the single pixel there.

The change in values is deliberate. Where all four pixels of a block share a colour, the average equals the top-left pixel, so V and U are exactly what they are today. Luma is unchanged everywhere. Only blocks that straddle a colour edge get different chroma. Test frames of black-and-white barcodes have zero chroma offset in either case, so their decoding should behave the same. The method keeps its name and signature, since several tests call it as `AppExample.nv21(frame)`.

The method's Javadoc currently only says the frame is BT.601 full range and camera-like. I extend it to say that each pair averages its 2×2 block, and how odd sizes are laid out, so callers that compute offsets into the chroma plane know the row length is (width + 1) / 2 pairs.

A test should pin down four things. The returned length for a 3×3 and a 1×1 bitmap should be 17 and 3, with no exception. An even bitmap should still give width × height × 3 / 2 bytes. A uniformly coloured bitmap should give the same bytes as the single-pixel formula. And a 2×2 block that is half red and half white should give V = 192 and U = 106 at offsets 4 and 5.

@@ -85,22 +85,41 @@
     }
 
     /**
-     * The bitmap as an NV21 frame of its size (BT.601 full range), as a camera delivers it.
+     * The bitmap as an NV21 frame of its size (BT.601 full range), as a camera delivers it. Each
+     * V/U pair is the average of the 2x2 block of pixels it covers. At an odd width or height the
+     * last blocks cover only the pixels there are, so the chroma plane holds (width + 1) / 2 pairs
+     * per row for (height + 1) / 2 rows.
      */
     public static byte[] nv21(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-        byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        byte[] yuv = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x], r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 yuv[y * width + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    yuv[uv++] = (byte) clamp(0.5 * r - 0.4187 * g - 0.0813 * b + 128);
-                    yuv[uv++] = (byte) clamp(-0.1687 * r - 0.3313 * g + 0.5 * b + 128);
+            }
+        }
+        int uv = width * height;
+        for (int top = 0; top < height; top += 2) {
+            for (int left = 0; left < width; left += 2) {
+                double r = 0, g = 0, b = 0;
+                int count = 0;
+                for (int y = top; y < Math.min(top + 2, height); y++) {
+                    for (int x = left; x < Math.min(left + 2, width); x++) {
+                        int c = argb[y * width + x];
+                        r += (c >> 16) & 0xff;
+                        g += (c >> 8) & 0xff;
+                        b += c & 0xff;
+                        count++;
+                    }
                 }
+                r /= count;
+                g /= count;
+                b /= count;
+                yuv[uv++] = (byte) clamp(0.5 * r - 0.4187 * g - 0.0813 * b + 128);
+                yuv[uv++] = (byte) clamp(-0.1687 * r - 0.3313 * g + 0.5 * b + 128);
             }
         }
         return yuv;
